When the by-pin address load finishes, the callback always posts the same "getAddressByPin_end" event, and the result code the loader passes in is dropped. A subscriber that gets an empty address list cannot tell whether the user really has no saved addresses or whether the load failed and only produced an empty result. Subscribers need the loader's result code in the event bundle, under the key "resultCode", next to the raw result and the converted list. The event name, the existing bundle entries and the conversion of addresses stay as they are.

Today onAddressesLoaded receives two things: an int resultCode and the AllAddressByPin object. It builds a PinAddressEvent named "getAddressByPin_end", converts each UserAddress into an AddressGlobal, and puts two entries in a Bundle: "allAddressByPin" holding the raw result and "addressGlobals" holding the converted list. The comment at the top of the method says it plainly: the result code is ignored. Nothing about resultCode survives into the event.

That matters because the callback posts the event in every case, including when the list is null or empty. The inline comment says so too: a null or empty list still posts the event with an empty addressGlobals list. A subscriber therefore sees the same event with an empty list whether the loader reported success with no addresses or reported an error. It could inspect the raw AllAddressByPin for some error marker, but the only signal the loader itself hands to this callback is resultCode, and the callback throws it away. The fix is to carry it along.

I considered a few other shapes. One is to post a different event name on a non-success code. That would break any subscriber that listens only for "getAddressByPin_end" and expects to be told the load is over so it can, for example, hide a spinner; the comment makes clear that every load ends with this event, and I want to keep that promise. Another is to skip posting or to drop the list when the code looks like a failure, but this class does not know which codes mean success, so any such rule would be a guess I have no basis for. Passing the raw code through and leaving interpretation to subscribers keeps this class doing what it does now, conversion plus posting, and adds only information.

So the change is small and in one spirit. The method puts resultCode into the bundle with putInt under the key "resultCode", right after the two existing putSerializable calls and before setBundle, so it travels in the same Bundle as the other two entries. The comment at the top of the method is now false and has to be rewritten: the event is still posted for every code, but the code is no longer ignored. The class header comment, which says the raw result and the converted list are posted together, also needs to mention the code so the description of what the event carries stays accurate.

I keep the key as a plain string literal like the other two keys in this method. Introducing constants only for the new key would make the three keys inconsistent, and turning all three into constants is a refactor beyond what this asks for. Subscribers have to read the new entry by the name "resultCode", which is why the task names it.

The order of puts does not change anything for the existing entries: "allAddressByPin" and "addressGlobals" hold the same objects as before, the loop that fills addressGlobals is untouched, and the latitude and longitude overwrite after parseUserAddress stays exactly as it is. The event name is unchanged. SelfPickInteractor creates this callback with new AllAddressCallback(this) and hands it to queryAddressByPinNextPage; that call and the constructor are unaffected, and postEvent still receives one event per load.

One edge case concerns readers rather than this class. Bundle.getInt returns 0 when the key is missing, and 0 may well also be a real code. Subscribers that might see bundles built somewhere other than this callback should check containsKey("resultCode") before trusting the value. For events from this callback the key is always present, because putInt runs unconditionally on every path that reaches postEvent. Note that the method still calls all.getAddressList() before converting or posting anything, so a null AllAddressByPin fails as it does today; that behaviour is outside this change and I leave it alone.

Two examples make the difference concrete. Suppose the loader calls onAddressesLoaded with resultCode 0 and an AllAddressByPin whose list is empty, and in another load with resultCode -1 and an AllAddressByPin whose list is null. Under the present lines both produce a "getAddressByPin_end" event whose bundle holds the raw object and an empty ArrayList under "addressGlobals", and nothing else, so the two are indistinguishable by bundle contents. Under the new lines the first bundle additionally holds 0 under "resultCode" and the second holds -1, so a subscriber can treat them differently. A load with code 0 and two addresses still yields two AddressGlobal entries with their latitude and longitude set from latitudeDB and longitudeDB, plus 0 under "resultCode".

A test should call onAddressesLoaded with a recording interactor and assert that the posted event's bundle contains "resultCode" equal to the value passed in, for a non-empty list, an empty list and a null list, and that "allAddressByPin" and "addressGlobals" are still present with the same contents as before. It should also assert the event is still named "getAddressByPin_end" for a code that is not zero, pinning down that no code suppresses or renames the event.

@@ -1,6 +1,7 @@
 /*
  * Handles the by-pin address load for SelfPickInteractor. It converts each UserAddress into an
- * AddressGlobal and posts the raw result and the converted list together in one PinAddressEvent.
+ * AddressGlobal and posts the raw result, the converted list and the loader's result code together
+ * in one PinAddressEvent.
  * Only onAddressesLoaded does any work; the other listener methods are empty.
  */
 package com.jd.lib.address.interactor;
@@ -31,7 +32,8 @@
 
     @Override
     public void onAddressesLoaded(int resultCode, AllAddressByPin all) {
-        // The result code is ignored; every load posts getAddressByPin_end.
+        // Every load posts getAddressByPin_end whatever the result code; the code itself travels in
+        // the bundle under "resultCode" so subscribers can tell a failed load from an empty one.
         PinAddressEvent pinAddressEvent = new PinAddressEvent("getAddressByPin_end");
         Bundle bundle = new Bundle();
 
@@ -54,6 +56,9 @@
 
         bundle.putSerializable("allAddressByPin", all);
         bundle.putSerializable("addressGlobals", addressGlobals);
+        // Always present on events from this callback; readers of other bundles should check
+        // containsKey first, since getInt falls back to 0 when the key is missing.
+        bundle.putInt("resultCode", resultCode);
         pinAddressEvent.setBundle(bundle);
         interactor.postEvent(pinAddressEvent);
     }
